Reading the promotion-code screen's arguments from a Bundle spells out the same two failure rules separately for each argument. The long messages are copied with only the argument name differing, so a wording fix or new argument can easily leave them out of step. State each rule once. Accepted bundles, exception types, message texts and the order of the checks must stay as they are.

fromBundle applies two rules to both of its arguments: the key has to be present, and the value has to be non-null. Each rule is written out twice, as an if, a throw of IllegalArgumentException and a long literal in which only the argument name changes. That makes four nearly identical blocks around two lines that actually read something. Nothing ties a message to the key it reports, and a reader has to compare the literals word by word to be sure that tag and promotionCodeViewType follow the same policy.

I give each rule one private static method, requirePresent and requireNonNullArgument, both taking the argument name. The presence method receives an already computed boolean rather than the Bundle, because the two lookups differ: tag goes through BundleArgumentChecker.hasArgument with the bundle and this class, while promotionCodeViewType uses containsKey. The checker probably does more than look up a key, so I do not want to swap one call for the other. I also decide against a single method that does the presence test, the read and the null test together. The test of the declared class sits between the presence check and the read of promotionCodeViewType, and folding those steps into one would move it and could change which exception comes first.

Two inputs show that the result holds. If the tag lookup reports false, the present lines throw IllegalArgumentException with the text Required argument "tag" is missing and does not have an android:defaultValue. Under the new lines requirePresent receives "tag" and false and builds exactly that text. If tag is "a" and promotionCodeViewType is stored as null, containsKey is true, the read gives null, and today the message is Argument "promotionCodeViewType" is marked as non-null but was passed a null value. requireNonNullArgument puts the same name into the same sentence, so the text matches character for character, quotes included.

The cast deserves some care. It stays in fromBundle, inside the argument expression, so a stored object of another type still fails with ClassCastException before the null rule is consulted, and the comment above it remains true. Making the null method generic lets it hand back the String or the view type without a further cast. The messages are only concatenated on the failing path. The one visible difference is that a stack trace gains a frame for the private method at the top, with fromBundle just below it.

InputPromotionCodeFragment obtains these arguments through navArgs and reads promotionCodeViewType from them, and since the signature of fromBundle and the returned object do not change, it needs no adjustment. A test should pin the exact message for a missing and for a null value of each argument, the ClassCastException for a value of the wrong type, and that a bundle lacking both keys complains about tag first. A valid bundle should still give back the same tag and view type.

@@ -25,16 +25,10 @@
     public static final InputPromotionCodeFragmentArgs fromBundle(Bundle bundle) {
         // The tag check goes through BundleArgumentChecker.hasArgument with the bundle and this
         // class; no default exists, so failure can only end in an exception.
-        if (!BundleArgumentChecker.hasArgument(bundle, "bundle", InputPromotionCodeFragmentArgs.class, "tag")) {
-            throw new IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue");
-        }
-        String tag = bundle.getString("tag");
-        if (tag == null) {
-            throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("promotionCodeViewType")) {
-            throw new IllegalArgumentException("Required argument \"promotionCodeViewType\" is missing and does not have an android:defaultValue");
-        }
+        requirePresent("tag",
+                BundleArgumentChecker.hasArgument(bundle, "bundle", InputPromotionCodeFragmentArgs.class, "tag"));
+        String tag = requireNonNullArgument("tag", bundle.getString("tag"));
+        requirePresent("promotionCodeViewType", bundle.containsKey("promotionCodeViewType"));
         // This test looks at the declared class, not the stored value, so its outcome is the same
         // on every call; it runs before the value is read.
         if (!Parcelable.class.isAssignableFrom(InputPromotionCodeViewType.class)
@@ -44,11 +38,23 @@
         }
         // Bundle.get returns the raw stored object, so a value of another type fails this cast
         // with ClassCastException.
-        InputPromotionCodeViewType promotionCodeViewType = (InputPromotionCodeViewType) bundle.get("promotionCodeViewType");
-        if (promotionCodeViewType == null) {
-            throw new IllegalArgumentException("Argument \"promotionCodeViewType\" is marked as non-null but was passed a null value.");
+        InputPromotionCodeViewType promotionCodeViewType = requireNonNullArgument("promotionCodeViewType",
+                (InputPromotionCodeViewType) bundle.get("promotionCodeViewType"));
+        return new InputPromotionCodeFragmentArgs(tag, promotionCodeViewType);
+    }
+
+    // The caller does the lookup, because the two arguments are not looked up in the same way.
+    private static void requirePresent(String name, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
         }
-        return new InputPromotionCodeFragmentArgs(tag, promotionCodeViewType);
+    }
+
+    private static <T> T requireNonNullArgument(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
